Every ad request fetches the shared ad settings object, and each fetch currently takes a process-wide class lock even after the object has been created once. When several loaders run at the same time, they wait on each other just to read settings that never change. Once the singleton exists, fetching it should cost no lock at all. A fresh process must still create exactly one instance, and reading the request configuration from that instance must still be safe from any thread.

Today `getInstance` wraps its whole body in `synchronized (AdsManager.class)`. That is correct: the null check and the construction cannot interleave, so racing first calls produce a single `AdsManager`. The cost is that every later call also enters the monitor, even though `instance` is assigned exactly once and never changes afterwards. The request-configuration helper calls `AdsManager.getInstance().getRequestConfiguration()`, so this lock sits directly on the path of each ad request. With loaders on several threads, each one serialises on the class monitor for what is really a read of a stable reference.

The work that needs the lock is creation, which happens once. I want the common case, where the instance already exists, to be one memory read and a return. The rare case should still go through the class lock so that uniqueness holds. That is double-checked locking. Under the Java memory model it is only correct if the unlocked read has proper ordering, so `instance` becomes `volatile`. A thread that sees a non-null reference through that volatile read then also sees every write the constructor made before publication.

I considered the holder-class idiom, a nested class with a static final field that the JVM initialises on first access. It removes even the volatile read and is just as lazy. It does change failure behaviour, though. If the constructor ever threw, the holder class would be marked erroneous, and every later call would fail with `NoClassDefFoundError` instead of trying again. The current code simply leaves `instance` null and retries on the next call. Double-checked locking keeps that retry behaviour and keeps the private `instance` field, so nothing else about the class moves. On current JVMs a volatile read on the fast path is close to free, so the holder idiom gains almost nothing here.

Inside the method I read the volatile field into a local `result` once. The fast path then pays for one volatile read instead of two. Inside the synchronized block I re-read `instance`, because another thread may have created it between my unlocked check and my acquiring the lock. I only construct if it is still null, and I assign the field after the constructor returns. The returned value is always whatever ended up published, so the single-instance guarantee the existing comment describes still holds. I rewrite that comment to describe both the fast path and the locked re-check.

The other half of the hot path is `getRequestConfiguration`, which reads `requestConfiguration` without any lock. The constructor comment already says nothing reassigns that field. I make it `final` so that this is enforced by the compiler and not just stated. A final field also gives initialisation-safety guarantees of its own: any thread that obtains the `AdsManager` reference sees the configuration the constructor built, independently of how the reference was published. The volatile `instance` already provides that ordering, so this is a second safeguard for the one value every request reads. It also stops a later change from quietly turning the unlocked getter into a data race. The constructor assigns the field exactly once, so `final` compiles as is. The field is private, so no other class can be writing it. I update the constructor comment to say the field is final, and I put a short comment on the getter noting that it is read without a lock on the request path.

There are a few edge cases. The first ever call from two threads at once: A and B both read null, and both go for the lock. A wins, sees null inside, constructs, and publishes. B enters, re-reads, sees A's object, and returns it, so both threads hold the same reference. A constructor failure leaves `instance` null as before, and the next call retries under the lock. A thread that arrives after publication never touches the monitor. `setPluginName` keeps its own `pluginLock` and is unaffected, because it was never on the per-request path.

For example, take a warmed-up process where loader threads each call `getInstance().getRequestConfiguration()`. Under the present lines, every call acquires and releases the `AdsManager.class` monitor, and concurrent calls queue for it. Under the new lines, each call does one volatile read of `instance`, finds it non-null, returns it, and then reads the final `requestConfiguration` with no synchronization. The returned object is the same one as before, built by `new RequestConfiguration.Builder().build()` in the constructor, so callers get exactly what they get today.

Nothing outside this class needs to change. The signatures of `getInstance`, `getRequestConfiguration` and `setPluginName` stay as they are. The plugin test calling `AdsManager.getInstance().setPluginName("unity")` behaves identically. It still hits the `checkState` on a null `plugin` with the same message unless something set the plugin first.

A test should start many threads behind a latch, have each call `getInstance`, and assert that all returned references are identical. It should also assert that `getRequestConfiguration()` on the result is non-null from each thread. A second check can confirm that repeated calls from one thread return the same instance and the same configuration object.

@@ -18,14 +18,16 @@
 public final class AdsManager
 {
 
-    private static AdsManager instance;
+    // Volatile so that the unlocked read in getInstance sees a fully constructed object once
+    // another thread has published it under the class lock.
+    private static volatile AdsManager instance;
     private final Object pluginLock;
     private AdsSettingsManager plugin;
     private final Object initLock;
     private final Object stateLock;
     private boolean initialized;
     private boolean initializing;
-    private RequestConfiguration requestConfiguration;
+    private final RequestConfiguration requestConfiguration;
     private final ArrayList initCallbacks;
 
     public static final Set fullScreenAdTypes = new HashSet(Arrays.asList(
@@ -39,28 +41,41 @@
         initialized = false;
         initializing = false;
         pluginLock = new Object();
-        // Starts from a configuration built with no options, and nothing here reassigns it, so
-        // getRequestConfiguration does not return null.
+        // Starts from a configuration built with no options. The field is final, so nothing
+        // reassigns it and getRequestConfiguration does not return null; final also makes the
+        // value visible to any thread that obtains this instance, even without a lock.
         requestConfiguration = new RequestConfiguration.Builder().build();
         initCallbacks = new ArrayList();
     }
 
     public static AdsManager getInstance()
     {
+        // Fast path: once the instance exists, callers read the volatile field once and return
+        // without touching the class lock. Every ad request goes through here, so skipping the
+        // monitor keeps concurrent loaders from queuing behind one another.
+        AdsManager result = instance;
+        if (result != null)
+        {
+            return result;
+        }
         synchronized (AdsManager.class)
         {
-            // Creation happens under the class lock, so concurrent first calls still produce a
-            // single instance.
-            if (instance == null)
+            // Creation still happens under the class lock, and the field is checked again inside
+            // it, so concurrent first calls still produce a single instance.
+            result = instance;
+            if (result == null)
             {
-                instance = new AdsManager();
+                result = new AdsManager();
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
     public final RequestConfiguration getRequestConfiguration()
     {
+        // Read without a lock on the per-request path; safe because the field is final and
+        // assigned once in the constructor.
         return requestConfiguration;
     }
 
